The wind tests only cover locking the direction and the strength together, once. Nothing checks that the two locks are independent. Locking only the direction should hold the direction and leave the strength drifting, and locking only the strength should do the reverse. Nothing checks either that new locked values take over while the lock stays on. A change that couples the two locks, or that reads the locked values only when the lock is first enabled, would go unnoticed. Cover both lock settings separately, and cover changing the locked values while locked.

Today the first test ticks the game 10000 times and collects every direction and strength it sees. On each tick it asserts that the direction lies in 0 to 359 and the strength in 1 to 30. It then requires both sets to hold more than one value. Finally it calls lockWind(200, 17), ticks 5 times and checks that the wind reads 200 and 17. lockWind turns on both locks and sets both locked values through four calls to set. No test ever leaves one lock on and the other off.

That leaves two gaps in what the settings promise. The first is independence. ModConfig has a separate lock flag and a separate locked value for direction and for strength, so a user can pin only one of them. If WindManager were to check only one flag for both values, or to stop moving the free value whenever any lock is on, every current test would still pass, because they all lock both. The second gap is timing. The test locks once and reads back once, so a locked value that is read only when the lock is switched on would also pass. A player who edits the locked direction in the config while the lock is already on expects it to apply.

The sampling loop with its range assertion is exactly what a one-lock test needs. It must watch the free value move and the locked value stay put on every tick. Copying the loop into a second test would duplicate the range comment and the bounds. So I'm moving it into a static helper, sample(ticks, directions, strengths). It ticks, asserts the same bounds with the same message, and adds both values to the given sets. The first test then calls sample(10000, …) and keeps its size check unchanged. No check is dropped or loosened, because the helper asserts on every tick just as the inline loop did.

For the same reason I'm splitting lockWind into lockDirection and lockStrength. Each one makes the two set calls for its own value, and lockWind simply calls both. Existing callers such as lockWind(90, 18) and lockWind(0, 30) still make the same four set calls in the same order, so their undo entries are the same. Only the stack of helper calls gets one level deeper.

The new test locks only the direction at 120 and ticks 5 so the lock takes hold, the same delay the first test already uses. It then samples 10000 ticks. The direction set must equal Set.of(120), which is stricter than checking the last value because it proves the direction never left 120. The strength set must have more than one member. Next it turns the direction lock off through set, locks the strength at 9, ticks 5, clears both sets and samples again. This time the strengths must be exactly {9} and the directions must vary. Set.of comes from java.util.Set, which is already imported.

Restoring the settings needs a little care, because the new test sets the direction-lock flag twice: once to true inside lockDirection and once to false. set adds each undo at the front of the list. The last entries therefore run first, and the restore for the false call puts the flag back to true. The entry from the first call runs later and puts back whatever value was there before the test. The comment in set already states this: the value from before the first set is the one restored. No new restore logic is needed.

For the timing gap I'm extending the first test. After the existing check for 200 and 17 it calls lockWind(45, 3) with both locks still on, ticks 5, and expects 45 and 3. Under a version that caches the locked value when the lock is enabled, the wind would still read 200 and 17 here. Under the intended behaviour it reads 45 and 3. Setting the lock flags to true a second time changes nothing, and the undo ordering again restores the original values.

The 10000-tick window rests on an assumption already in the suite. The first test asserts that both values change within 10000 unlocked ticks, so one free value should also change within that many ticks while the other is locked. That holds as long as WindManager moves direction and strength independently, which is probably how it works and is exactly what this test pins down. If the free value drifted only when neither lock is on, the test would fail, and the independence the two flags suggest would not hold.

Take the direction-only phase as a concrete case. Under a correct manager the direction set ends as {120} and the strength set gathers several values, all between 1 and 30. Suppose instead the manager froze both values whenever either lock flag was set. The direction set would still be {120}, but the strength set would hold one value, so the assertion that the strength set has more than one member fails and prints the set. Now suppose the manager ignored the direction flag and locked direction only when the strength flag was on. The direction set would collect many values, and the comparison with Set.of(120) would fail.

This test leaves the wind unlocked for part of its run. That costs nothing, since the other tests lock the wind themselves before they rely on it. It spawns no particles, so the tick(100) in restore simply runs as it does after the first test.

@@ -48,20 +48,18 @@
     @Test
     void windChangesByItselfInRangeAndHoldsLockedValues() {
         Set<Integer> directions = new HashSet<>(), strengths = new HashSet<>();
-        for (int i = 0; i < 10000; i++) {
-            tick(1);
-            int d = WindManager.getWindDirection(), s = WindManager.getWindStrength();
-            // The direction must stay in 0 to 359 and the strength in 1 to 30 on every tick.
-            assertTrue(d >= 0 && d < 360 && s >= 1 && s <= 30, d + " " + s);
-            directions.add(d);
-            strengths.add(s);
-        }
+        sample(10000, directions, strengths);
         // Over 10000 ticks both values must change at least once.
         assertTrue(directions.size() > 1 && strengths.size() > 1);
         lockWind(200, 17);
         tick(5);
         assertEquals(200, WindManager.getWindDirection());
         assertEquals(17, WindManager.getWindStrength());
+        // New locked values take over while the locks stay on.
+        lockWind(45, 3);
+        tick(5);
+        assertEquals(45, WindManager.getWindDirection());
+        assertEquals(3, WindManager.getWindStrength());
     }
 
     @Test
@@ -247,6 +245,26 @@
         assertTrue(live(TrailParticle.class).isEmpty());
     }
 
+    @Test
+    void lockingOneWindValueLeavesTheOtherFree() {
+        Set<Integer> directions = new HashSet<>(), strengths = new HashSet<>();
+        lockDirection(120);
+        tick(5);
+        sample(10000, directions, strengths);
+        // The locked direction holds on every tick while the strength still changes.
+        assertEquals(Set.of(120), directions);
+        assertTrue(strengths.size() > 1, strengths.toString());
+        set(ModConfig::setLockWindDirection, ModConfig::getLockWindDirection, false);
+        lockStrength(9);
+        tick(5);
+        directions.clear();
+        strengths.clear();
+        sample(10000, directions, strengths);
+        // The locked strength holds on every tick while the direction still changes.
+        assertEquals(Set.of(9), strengths);
+        assertTrue(directions.size() > 1, directions.toString());
+    }
+
     // Snowy columns south of z = 150, rainy ones north of it, and the wind blowing east
     private void snowScene() {
         moveTo(1150.5, 100, 150.5);
@@ -269,8 +287,16 @@
     }
 
     private void lockWind(int direction, int strength) {
+        lockDirection(direction);
+        lockStrength(strength);
+    }
+
+    private void lockDirection(int direction) {
         set(ModConfig::setLockWindDirection, ModConfig::getLockWindDirection, true);
         set(ModConfig::setLockedWindDirection, ModConfig::getLockedWindDirection, direction);
+    }
+
+    private void lockStrength(int strength) {
         set(ModConfig::setLockWindStrength, ModConfig::getLockWindStrength, true);
         set(ModConfig::setLockedWindStrength, ModConfig::getLockedWindStrength, strength);
     }
@@ -313,6 +339,18 @@
 
     private static void run(int ticks) {
         run(ticks, () -> { });
+    }
+
+    // Ticks the game, checking the wind's range on every tick and collecting the values seen
+    private static void sample(int ticks, Set<Integer> directions, Set<Integer> strengths) {
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            int d = WindManager.getWindDirection(), s = WindManager.getWindStrength();
+            // The direction must stay in 0 to 359 and the strength in 1 to 30 on every tick.
+            assertTrue(d >= 0 && d < 360 && s >= 1 && s <= 30, d + " " + s);
+            directions.add(d);
+            strengths.add(s);
+        }
     }
 
     private static long count(Class<? extends Particle> type) {
